The resume search screen for projects, organizations and service organizations only searches when the user presses the keyboard's search key or Enter. Typing alone changes nothing, and tapping delete empties the box while the list still shows matches for the old words, so text and results disagree. The results should follow the text: refresh by themselves once the user pauses typing, and immediately when the text is deleted. Typing quickly must not start a search per letter, and text that comes out the same must not be searched again. The search key should keep working at once, repeats included. Nothing automatic should start once the screen is closing.

The present screen has exactly one path from the text box to the results. onEditorAction checks for IME_ACTION_SEARCH or a KEYCODE_ENTER event, trims the text of editSearch, switches on searchType and calls refreshKey on the fragment of the matching class. Nothing listens to the text itself, so a user who types and waits gets no response at all.

The delete button makes the gap more visible. Its case in onClick only calls editSearch.setText(""), and the comment above it says outright that no new search starts. The box is then empty while the fragment still holds whatever the last key produced. On a screen whose purpose is picking an entry for a resume, a list that does not belong to the visible text invites a wrong pick.

Take the input "abc" followed by a pause. Under the present lines refreshKey is never called; it only runs with "abc" once the search key or Enter is pressed. If the user then taps delete, the box becomes empty and the fragment is still on "abc". Under the new lines each of the three letters restarts a wait of 400 milliseconds, and when it runs out after the last one, refreshKey receives "abc" once. A tap on delete then passes the empty key to the fragment straight away.

The smallest alternative is to call refreshKey directly from a text listener. I reject that because refreshKey most likely loads from a server, and "abc" would cost three loads of which two are useless. It also makes it easier for a slow answer to an early prefix to land after the answer to the full word. Waiting for a pause keeps the number of calls close to the number of queries the user actually means.

For the wait I use a Handler on the main looper and one reusable Runnable, delayedSearch. afterTextChanged removes any pending run and posts a new one, so at most one is ever queued. Everything happens on the main thread, where the text box and the fragment live, so no locking is needed. A reactive library could do the same, but I see no reason to bring one in for a single timer when the platform has what is needed.

The switch with the three casts now has more than one reason to run, so it moves into performSearch, which both the keyboard path and the automatic path use. Copying it into a second place would give a new search kind yet another switch to keep in step with the one in initOnCreate. The comments that name onEditorAction as the home of the cast have to name performSearch instead, and the description at the top of the file needs to list the new triggers.

The automatic path should not repeat itself. I keep the last key handed to the fragment in lastKey and compare in searchIfChanged. With "abc" already searched, typing a trailing space gives "abc" again after trimming, the comparison finds no difference and nothing runs. The same holds when a letter is typed and erased within the wait. The keyboard path deliberately skips this comparison: today pressing search twice passes the key twice, and that is a sensible way to reload a list, so it stays.

lastKey needs a starting value. I read it from the box in initOnCreate just before the text listener is attached, because the fragment has just been placed without any key of its own. That means a delete tap on a box that was never used finds no change and does not reload anything, which matches what such a tap does today. I attach the listener only after the check for a null fragment, so performSearch never runs automatically without a fragment to cast.

Restoring the screen is a case worth following. When the activity is recreated, the platform puts the saved text back into the box after creation, while initOnCreate has already built a new fragment. At present that leaves restored text above a list that was never given the key. With the listener attached, restoring "abc" counts as a text change against the key read at creation, so the wait starts and the new fragment receives "abc". That follows from the design without any saved state of my own.

The delete case needs care about order. setText("") triggers afterTextChanged synchronously, which queues a delayed search, and the following searchIfChanged compares the now empty key with lastKey. If they differ, performSearch removes the queued run first and then calls refreshKey, so only one search happens. If they are equal, the queued run stays, fires later, finds the same equality and does nothing. An empty key is nothing new for the fragments, since the keyboard path already passes one on after trimming.

Closing the screen is the other edge. finish() only schedules the close, so a wait can run out between a tap on cancel and the actual destruction, and the fragment probably closes the activity itself when an entry is picked. delayedSearch therefore checks isFinishing() before it searches. onDestroy also removes the pending run, ahead of super.onDestroy(), so the handler does not keep a destroyed activity alive and editSearch is not touched after any unbinding the base class may do.

Some input methods write unfinished pinyin into the box while the user composes a word. If the user pauses there for longer than the wait, the letters are searched as they stand. I considered skipping text that is still being composed, but keyboards with word prediction keep ordinary Latin words in that state as well, and those users would lose the automatic search until they end the word. The next change replaces the interim results anyway, so I accept it.

Callers should notice nothing in how they start the screen. WriteInvestHistoryFragment and SearchInfoDialog launch it through getIntent with the values 0, 1 and 2, and neither that method nor the constants change. What remains to be checked is how each fragment treats answers that arrive out of order; the wait makes this rarer but cannot rule it out, and the remedy would belong in the fragments.

A test should pin down the number and the content of the refreshKey calls, for each of the three kinds. Typing "abc" quickly gives one call with "abc" after the wait and none before it. Adding a space gives no further call, pressing search then gives one immediately, and pressing search during the wait gives one call rather than two. Delete after a search gives one call with the empty key at once, delete on an untouched box gives none, and finishing during the wait gives none either.

@@ -2,16 +2,20 @@
  * Hosts a single search-result fragment that lets the user pick a project, an organization or a
  * service organization for a resume entry, with the kind fixed by the int extra passed through
  * getIntent. initOnCreate reads that kind, builds the matching fragment with setCallBackData(true)
- * and places it in the content frame. When the keyboard's search action or Enter fires,
- * onEditorAction hands the trimmed query to that same fragment's refreshKey. searchType and
- * currentFragment are set once in initOnCreate, and every later cast relies on the two staying in
- * step.
+ * and places it in the content frame. performSearch hands the trimmed query to that same fragment's
+ * refreshKey: after a short pause in typing, at once when the text is deleted, and at once when the
+ * keyboard's search action or Enter fires. searchType and currentFragment are set once in
+ * initOnCreate, and every later cast relies on the two staying in step.
  */
 package com.ixratia.investment.module.profile.investor.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,7 @@
  * 搜索找投资人简历信息，工作经历或项目经历所属的项目或机构信息
  */
 public class SearchPersonResumesActivity extends BaseActivity implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Extra name under which getIntent stores the search kind and initOnCreate reads it back.
@@ -45,8 +49,13 @@
     public final static int REQUEST_CODE = 3333;
 
     /**
+     * How long the text must stay unchanged before it is searched without an explicit request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Search kinds accepted in the SEARCH_TYPE extra; each one selects one fragment class in
-     * initOnCreate and the matching cast in onEditorAction.
+     * initOnCreate and the matching cast in performSearch.
      */
     public static final int TYPE_PROJECTS = 0x00; // 搜索项目
     public static final int TYPE_ORG = 0x01; // 搜索机构
@@ -64,6 +73,21 @@
     Fragment currentFragment = null;
 
     /**
+     * Last key handed to the fragment, or the initial text as long as nothing has been searched.
+     */
+    private String lastKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() only schedules the close, so the wait can still run out after it.
+            if (!isFinishing()) {
+                searchIfChanged();
+            }
+        }
+    };
+
+    /**
      * Builds the launch intent. The caller must pass one of the TYPE_ constants, because any other
      * value closes the activity as soon as it is created.
      */
@@ -83,7 +107,7 @@
             return;
         }
         editSearch.setOnEditorActionListener(this);
-        // Only this switch decides the concrete fragment class, and onEditorAction later casts to
+        // Only this switch decides the concrete fragment class, and performSearch later casts to
         // that same class by searchType. Adding a kind means updating both switches.
         switch (searchType) {
             case TYPE_PROJECTS:
@@ -107,6 +131,10 @@
         // even after the state has been saved, at the cost of the transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, currentFragment)
                 .commitAllowingStateLoss();
+        // The new fragment has no key yet. Text restored after a recreation arrives later and
+        // counts as a change, so it is searched again.
+        lastKey = currentKey();
+        editSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -114,15 +142,22 @@
         return R.layout.activity_find_info;
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_delete, R.id.tv_cancel})
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Delete only clears the text and starts no new search, while cancel closes the screen
-        // without setting a result.
+        // Delete clears the text and searches the empty key without waiting, unless that was the
+        // last key anyway, while cancel closes the screen without setting a result.
         switch (v.getId()) {
             case R.id.tv_delete:
                 editSearch.setText("");
+                searchIfChanged();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -138,22 +173,57 @@
         // Accepts either the IME search action or a hardware Enter key event. event is null for
         // pure IME actions, hence the null check.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String key = editSearch.getText().toString().trim();
-            // The key is passed on even when it is empty after trimming. Returning true consumes
-            // the action, so the keyboard does not also run its default handling.
-            switch (searchType) {
-                case TYPE_PROJECTS:
-                    ((ProjectsFragment)currentFragment).refreshKey(key);
-                    break;
-                case TYPE_ORG:
-                    ((OrgFragment)currentFragment).refreshKey(key);
-                    break;
-                case TYPE_SERVICE_ORG:
-                    ((SearchServiceOrgFragment)currentFragment).refreshKey(key);
-                    break;
-            }
+            // An explicit request always runs, even when the key is empty after trimming or was
+            // just searched. Returning true consumes the action, so the keyboard does not also run
+            // its default handling.
+            performSearch(currentKey());
             return true;
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private String currentKey() {
+        return editSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        String key = currentKey();
+        if (!key.equals(lastKey)) {
+            performSearch(key);
+        }
+    }
+
+    /**
+     * Hands the key to the current fragment and drops any search still waiting for a pause.
+     */
+    private void performSearch(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKey = key;
+        switch (searchType) {
+            case TYPE_PROJECTS:
+                ((ProjectsFragment)currentFragment).refreshKey(key);
+                break;
+            case TYPE_ORG:
+                ((OrgFragment)currentFragment).refreshKey(key);
+                break;
+            case TYPE_SERVICE_ORG:
+                ((SearchServiceOrgFragment)currentFragment).refreshKey(key);
+                break;
+        }
+    }
 }
